In the Add Rule dialog, what the user types for a rule can be changed on its way into the generated script. If the rule name, antecedents, filter or consequents contain text that looks like one of the script's own markers, such as `#filter#` or `#aliases#`, that text can be swapped for the contents of another field. Whether it happens depends on which field it was typed in. Every rule field should reach the script exactly as typed. Scripts for rules without such text should come out as they do today, for MDSYS and for other networks.

The script is built by a chain of `replaceAll` calls on `namedScript`: first `#rulebase_object#`, then `#rule_name#`, `#antecedents#`, `#filter#`, `#consequents#` and `#aliases#`. Each call takes the output of the one before it. From the second call on, the string being searched is therefore no longer just the templet. It also holds whatever has already been filled in, including text the user typed.

That is the cause of the problem. `Matcher.quoteReplacement` protects a value while it is being inserted, so `$` and `\` survive, but it does nothing for the value afterwards. Once the antecedents are in the script, the search for `#filter#` cannot tell a marker that belongs to the templet from the same characters inside the antecedents. `#` is an ordinary character in RDF text, since many namespace URIs end in it, so a rule body is a place where such a sequence could turn up.

Take a made-up templet fragment `#antecedents# | #filter#`, with antecedents `(?x :tag "#filter#")` and filter `?a > 21`. Today the antecedents step gives `(?x :tag "#filter#") | #filter#`, and the filter step then replaces both occurrences, giving `(?x :tag "?a > 21") | ?a > 21`. The rule now matches on a literal nobody typed, and nothing in this method signals it. With the new lines the result is `(?x :tag "#filter#") | ?a > 21`.

The present behaviour is also uneven. `#filter#` typed into the consequents survives, because the filter step has already run by then, while `#aliases#` typed into the same field is replaced. Reordering the calls would only move the problem to other fields. Whatever the order, every value except the last one inserted is searched again.

So I want a single pass over the templet. One pattern matches any of the six known markers, and `appendReplacement` copies the text between matches and puts in the value for the marker it found. The matcher reads only the templet and writes to a separate buffer, so inserted text is never read again. That removes the cause for all fields at once, and the order of the fields stops mattering.

The chain itself suggests two alternatives. One is to disguise marker-like text in each value before inserting it and restore it at the end, but that needs a disguise that can never occur in user text, and it adds two more steps to get wrong. The other is to refuse input that contains a marker, which would turn down rules that are perfectly legitimate. Neither is as simple as not rescanning.

The pattern names the six markers explicitly instead of accepting anything between two `#` characters. A general pattern could consume a `#` that belongs to something else. In a string like `a#b#rule_name#` it would take `#b#` and then miss the real marker. With the explicit list, any other `#` in the templet is left alone, as it is now. The one difference I can construct is two markers sharing a single `#`, as in `#aliases#filter#`, where today the filter step wins and the new pass takes the leftmost. The ADD_RULE templet probably contains nothing like that, but it is worth a look.

The five rule fields are each spelled out as a control name, as a key into `values` and as a marker. The new pattern would add one more copy, and a mismatch there would leave a marker unfilled. I would rather give each name one constant and use it in `createControls`, in the loop that collects the values and in the pattern. The strings themselves stay as they are: `rule_name`, `antecedents`, `filter`, `consequents`, `aliases`. The controls keep their names, labels and empty starting text.

The rulebase object keeps its two forms. For an owner that equals MDSYS in any case it is `MDSYS.RDFR_` followed by the rulebase name. Otherwise it is owner, dot, network name, `#RDFR_` and rulebase name. With owner `SCOTT`, network `NET1` and rulebase `FAMILY`, both the present and the new lines give `SCOTT.NET1#RDFR_FAMILY`. The expressions that build it are the same; only the result goes into a variable first instead of straight into a replacement.

Quoting still matters, because `appendReplacement` treats `$` and `\` in its replacement the way `replaceAll` does. I keep every value quoted at the point where it is collected, so the map holds text ready for the matcher. Antecedents of `(?x :cost "$5")` come out unchanged before and after. Quoting there also means a missing field value still fails while the script is being built, even if the templet has no marker for it, which is what the present calls do.

A marker that occurs several times in the templet is still filled every time, since the loop runs until `find` has no more matches, and a templet lacking one of the markers simply ignores that value. I use `StringBuffer` because the `appendReplacement` overload taking it is available on every Java version this could be built with. The drop-rule dialog reuses the `AddRuleActionDialog.RULE_NAME` label key, so I leave the resource keys alone.

A test should pin the antecedents case above, and also a rule name containing `#antecedents#` and consequents containing `#aliases#`, each expected back verbatim. Next to those belong an ordinary rule for MDSYS and one for another network, a value with `$` and `\`, and an empty filter, all matching what today's chain produces. The filling step works on a plain string and a map, so the logic needs no database, though a test through `getScript` would need the dialog's connection and node in place.

@@ -2,14 +2,34 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 import oracle.dbtools.raptor.ui.controls.TextBoxActionControl;
 import oracle.dbtools.rdfgraph.RdfgraphArb;
 
 public class AddRuleActionDialog extends AbstractRDFActionDialog {
+
+	/** placeholder name for the rulebase object */
+	private static final String RULEBASE_OBJECT = "rulebase_object";
+
+	/** rule field names, shared by the controls, their values and the placeholders */
+	private static final String RULE_NAME = "rule_name";
+	private static final String ANTECEDENTS = "antecedents";
+	private static final String FILTER = "filter";
+	private static final String CONSEQUENTS = "consequents";
+	private static final String ALIASES = "aliases";
+
+	/** all rule fields typed by the user */
+	private static final String[] RULE_FIELDS = { RULE_NAME, ANTECEDENTS, FILTER, CONSEQUENTS, ALIASES };
+
+	/** matches any known #name# placeholder; group 1 is the name */
+	private static final Pattern PLACEHOLDER = Pattern
+			.compile("#(" + RULEBASE_OBJECT + "|" + String.join("|", RULE_FIELDS) + ")#");
 
 	/** location for rulebase name */
 	private TextBoxActionControl txtRulebaseName;
@@ -32,7 +52,8 @@
 	/**
 	 * Called to create controls for ui. Requires implementation for facet handling
 	 * for data dictionary label resource stuff. Have implemented as anonymous
-	 * section just to show alternate way to do it.
+	 * section just to show alternate way to do it. The name of a rule field control
+	 * is also the name of its placeholder in the script templet.
 	 * 
 	 * @return populated control array
 	 */
@@ -43,15 +64,15 @@
 				nodeObj.getObjectName());
 		txtRulebaseName.setEditable(false);
 
-		txtRuleName = new TextBoxActionControl("rule_name", RdfgraphArb.getString("AddRuleActionDialog.RULE_NAME") , "");
+		txtRuleName = new TextBoxActionControl(RULE_NAME, RdfgraphArb.getString("AddRuleActionDialog.RULE_NAME") , "");
 
-		txtAntecedents = new TextBoxActionControl("antecedents", RdfgraphArb.getString("AddRuleActionDialog.ANTECEDENTS"), "");
+		txtAntecedents = new TextBoxActionControl(ANTECEDENTS, RdfgraphArb.getString("AddRuleActionDialog.ANTECEDENTS"), "");
 
-		txtFilter = new TextBoxActionControl("filter", RdfgraphArb.getString("AddRuleActionDialog.FILTER"), "");
+		txtFilter = new TextBoxActionControl(FILTER, RdfgraphArb.getString("AddRuleActionDialog.FILTER"), "");
 
-		txtConsequents = new TextBoxActionControl("consequents", RdfgraphArb.getString("AddRuleActionDialog.CONSEQUENTS"), "");
+		txtConsequents = new TextBoxActionControl(CONSEQUENTS, RdfgraphArb.getString("AddRuleActionDialog.CONSEQUENTS"), "");
 
-		txtAliases = new TextBoxActionControl("aliases", RdfgraphArb.getString("AddRuleActionDialog.ALIASES"), "");
+		txtAliases = new TextBoxActionControl(ALIASES, RdfgraphArb.getString("AddRuleActionDialog.ALIASES"), "");
 
 		return new ArrayList<ActionControl>() {
 			{
@@ -69,7 +90,8 @@
 
 	/**
 	 * Called to fill script templet with facet control values provided by user in
-	 * ui.
+	 * ui. Rule fields are kept as typed, even where they contain text that looks
+	 * like a placeholder.
 	 * 
 	 * @pararm values, map of control values
 	 * @return templet filled in with values
@@ -79,23 +101,22 @@
 		String networkOwner = txtNetworkOwner.getValue().get();
 		// The MDSYS network uses MDSYS.RDFR_<rulebase>; other networks use
 		// owner.network#RDFR_<rulebase>.
+		String rulebaseObject;
 		if (networkOwner.equalsIgnoreCase("MDSYS")) {
-			namedScript = namedScript.replaceAll("#rulebase_object#",
-					Matcher.quoteReplacement("MDSYS.RDFR_" + nodeObj.getObjectName()));
+			rulebaseObject = Matcher.quoteReplacement("MDSYS.RDFR_" + nodeObj.getObjectName());
 		} else {
 			String networkName = txtNetworkName.getValue().get();
-			namedScript = namedScript.replaceAll("#rulebase_object#",
-					Matcher.quoteReplacement(networkOwner) + "." + Matcher.quoteReplacement(networkName) + "#RDFR_"
-							+ Matcher.quoteReplacement(nodeObj.getObjectName()));
+			rulebaseObject = Matcher.quoteReplacement(networkOwner) + "." + Matcher.quoteReplacement(networkName)
+					+ "#RDFR_" + Matcher.quoteReplacement(nodeObj.getObjectName());
 		}
+		Map<String, String> quotedValues = new HashMap<String, String>();
+		quotedValues.put(RULEBASE_OBJECT, rulebaseObject);
 		// Rule fields go in as quoted regex replacements, so '$' or '\' in a rule body
 		// is kept as written.
-		namedScript = namedScript.replaceAll("#rule_name#", Matcher.quoteReplacement(values.get("rule_name")));
-		namedScript = namedScript.replaceAll("#antecedents#", Matcher.quoteReplacement(values.get("antecedents")));
-		namedScript = namedScript.replaceAll("#filter#", Matcher.quoteReplacement(values.get("filter")));
-		namedScript = namedScript.replaceAll("#consequents#", Matcher.quoteReplacement(values.get("consequents")));
-		namedScript = namedScript.replaceAll("#aliases#", Matcher.quoteReplacement(values.get("aliases")));
-		return namedScript;
+		for (String field : RULE_FIELDS) {
+			quotedValues.put(field, Matcher.quoteReplacement(values.get(field)));
+		}
+		return fillPlaceholders(namedScript, quotedValues);
 	}
 
 	/**
@@ -106,4 +127,22 @@
 	protected String getTitle() {
 		return RdfgraphArb.getString("AddRuleActionDialog.ADD_RULE");
 	}
+
+	/**
+	 * Fill all placeholders in one pass over the templet, so that text already
+	 * filled in is never searched for further placeholders.
+	 * 
+	 * @param templet      script with #name# placeholders
+	 * @param quotedValues values by placeholder name, quoted as regex replacements
+	 * @return templet filled in with values
+	 */
+	private static String fillPlaceholders(String templet, Map<String, String> quotedValues) {
+		Matcher matcher = PLACEHOLDER.matcher(templet);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(filled, quotedValues.get(matcher.group(1)));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
 }
